The owner's management tests would still pass if some saves went wrong. They never look at the owner's other group, so a mute, introduction or head written to both groups goes unnoticed. The head case accepts any non-empty avatar, even the old one. No case opens the mute or introduction screen a second time after saving, or leaves the introduction without submitting. A notice listed twice also passes. Please tighten these cases so that each change is shown to reach exactly what it was meant for, and keep every check already there.

The mute case opens the mute screen for group 105003, taps the name row, polls the checkbox, and reads the stored flag as 1, then does the same for 0. The introduction and head cases do the like for group 105002. Every read of the store asks about the group under change and about nothing else, so these cases can say that a save arrived but not that it arrived only there.

That gap matters because one owner has both groups. Suppose a save ignored the group id and set the mute on all groups of the owner. The present lines read 1 for 105003, then 0 after the second tap, and pass. Group 105002 has been muted and unmuted along the way and nobody looked. I want the same run to fail on the stored record of 105002.

The simplest comparison is the whole stored record as text, before and after. I could compare single fields such as the flag or the introduction, but then every case needs its own field and a stray write to a neighbouring field still slips through. Turning the record into a string also protects me if the lookup returns the live object: comparing that object with itself later would always succeed, while a string taken beforehand is fixed.

This goes into one small helper in the companion object, named unchanged, which takes a group id and a block. It reads the record, runs the block and asserts that the text is equal. It has to run once a screen is already open, because the store is probably filled by the start-up that groupInfo performs, and a snapshot taken earlier could hold data from another test or none at all. I say so in its comment.

Where the block ends is important for the mute. If I wrapped both taps, a mute that hit both groups would be lifted from both before the comparison, and the record of 105002 would be equal again. So I wrap only the first tap, its poll and the read of 1. With a flag of 0 on 105002 beforehand, the faulty save gives 1 at the comparison and the texts differ. The lifting tap follows outside the block with its checks as they are.

The second gap is about coming back. In the mute case the checkbox is read on the same screen that was tapped, so a checkbox that reflects the tap rather than the saved group would satisfy it. The store is read too, but nothing connects the stored value to what the screen shows next time. A new case therefore mutes everyone, finishes the screen, resumes the management screen and opens the mute screen again, where the checkbox must become checked.

I resume the management screen there because that is what happens when an owner goes back, and because that screen may well hold its own copy of the group and refresh it on resuming. Whether it does so still has to be checked when the case runs; if it keeps a stale copy, the failure is a real finding. The case then taps once on the reopened screen and expects the mute lifted and a stored 0, which shows that the toggle starts from the restored state and not from unmuted.

Opening the mute screen now happens three times, so I move it into a companion helper that takes the management screen. The let block in the present case did that job inline and needed a comment to explain what it yields. As a plain function returning GroupMuteActivity it reads like manage, and the explanation is no longer needed.

For the introduction I put the submit, the isFinishing assertion and the poll of the store inside the block that guards 105003. The poll must be inside, since the save is asynchronous and a comparison straight after the tap could come too early to see a stray write. After the settings show the new text, I tap the introduction row once more and wait for the field to hold 每周约一次短途. I poll here instead of asserting at once, so the check does not depend on whether the text is loaded or handed over.

The counterpart is an introduction that is typed and then abandoned. Today a screen that saved as the text changed, or on closing, would pass, because the only case always submits. The new case types the same text, finishes the screen without submit, lets some time pass with later, and compares the record of 105002 itself. The settings must still show 约伴出游, the text the existing case finds in the field at first. Without the pause a late save would land after the comparison and go unseen.

The head case has the weakest check. It waits for the toast 修改成功 and then asserts that the avatar is not empty. If 105002 already has an avatar, say old.png, and the save never reaches the store, the toast appears, old.png is not empty, and the case passes. With the avatar read before the picture is picked and assertNotEquals afterwards, old.png against old.png fails, while any new value passes.

I do not pin the exact avatar value, because the address an upload gets is for the backend to decide and is not known in this case. Comparing the two JSON values directly also works if there is no avatar at first, where asking for a string would throw. The existing non-empty assertion stays in front, so a change from a value to an empty string still fails. The pick and the wait for the toast are wrapped as well, so that 105003 is shown to keep its record.

For notices, the present poll looks only at the first row. A publish that stored the notice twice would put 周日早上八点集合 in rows one and two, and the first row would still match. Counting the rows with that text right after the poll gives 2 in that situation and must be 1. I considered publishing a second notice to check the order as well, but it would need care with equal timestamps and says little about stray saves, so I leave it.

Nothing else has to change. The one new import is assertNotEquals, from the same JUnit class as the other assertions, and manage and settings keep their signatures. The assumptions that need watching on the first run are that the mute screen takes its state from the saved group, and that the record of the other group holds nothing that moves on its own, such as a time updated on reading. The second would show up as a plain text difference in the assertion message, which makes it easy to recognise.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +53,34 @@
 
     @Test
     fun muteOfEveryoneIsSwitchedOnAndOff() {
-        // The let taps the banned row on the management screen and yields the mute screen it
-        // opens.
-        val mute = manage("105003").let {
-            it.mBinding.clBanned.tap()
-            next<GroupMuteActivity>(GroupMuteActivity::class.java.name)
-        }
+        val mute = muteScreen(manage("105003"))
         // Each tap on the name row toggles the mute for everyone; the checkbox is polled before
-        // the stored flag is read, which flips from 1 to 0.
-        mute.mBinding.clName.tap()
-        waitFor("everyone muted") { mute.mBinding.cbMute.isChecked }
-        assertEquals(1, group("105003")["is_global_banned"].asInt)
+        // the stored flag is read, which flips from 1 to 0. The owner's other group is compared
+        // while the mute is on, as lifting it could hide a stray mute there.
+        unchanged("105002") {
+            mute.mBinding.clName.tap()
+            waitFor("everyone muted") { mute.mBinding.cbMute.isChecked }
+            assertEquals(1, group("105003")["is_global_banned"].asInt)
+        }
         mute.mBinding.clName.tap()
         waitFor("the mute lifted") { !mute.mBinding.cbMute.isChecked }
+        assertEquals(0, group("105003")["is_global_banned"].asInt)
+    }
+
+    @Test
+    fun muteOfEveryoneIsShownWhenOpenedAgain() {
+        val manage = manage("105003")
+        val first = muteScreen(manage)
+        first.mBinding.clName.tap()
+        waitFor("everyone muted") { first.mBinding.cbMute.isChecked }
+        first.finish()
+        // The owner goes back and opens the mute screen anew: it must show the saved mute.
+        resume(manage)
+        val again = muteScreen(manage)
+        waitFor("the mute shown again") { again.mBinding.cbMute.isChecked }
+        // The toggle starts from the saved mute, so a single tap lifts it.
+        again.mBinding.clName.tap()
+        waitFor("the mute lifted") { !again.mBinding.cbMute.isChecked }
         assertEquals(0, group("105003")["is_global_banned"].asInt)
     }
 
@@ -76,13 +92,33 @@
         // The introduction screen opens with the stored introduction already filled in.
         assertEquals("约伴出游", introduction.mBinding.etContent.text.toString())
         introduction.mBinding.etContent.setText("每周约一次短途")
-        introduction.mBinding.submit.tap()
-        // Unlike the name screen, this one finishes right after the tap, so the store and the
-        // settings are polled afterwards.
-        assertTrue(introduction.isFinishing)
-        waitFor("the kept introduction") { group("105002")["introduction"].asString == "每周约一次短途" }
+        unchanged("105003") {
+            introduction.mBinding.submit.tap()
+            // Unlike the name screen, this one finishes right after the tap, so the store and the
+            // settings are polled afterwards.
+            assertTrue(introduction.isFinishing)
+            waitFor("the kept introduction") { group("105002")["introduction"].asString == "每周约一次短途" }
+        }
         // No resume is called here; the settings screen must show the new introduction on its own.
         waitFor("the shown introduction") { settings.mBinding.tvIntroduction.text.toString() == "每周约一次短途" }
+        // Opened once more, the introduction screen is filled in with the new text.
+        settings.mBinding.clIntroduction.tap()
+        val again = next<GroupIntroductionActivity>(GroupIntroductionActivity::class.java.name)
+        waitFor("the introduction filled in again") { again.mBinding.etContent.text.toString() == "每周约一次短途" }
+    }
+
+    @Test
+    fun introductionLeftWithoutSubmittingIsNotKept() {
+        val settings = settings()
+        settings.mBinding.clIntroduction.tap()
+        val introduction = next<GroupIntroductionActivity>(GroupIntroductionActivity::class.java.name)
+        unchanged("105002") {
+            introduction.mBinding.etContent.setText("每周约一次短途")
+            introduction.finish()
+            // A stray save would be asynchronous, so it gets its time before the store is read.
+            later()
+        }
+        assertEquals("约伴出游", settings.mBinding.tvIntroduction.text.toString())
     }
 
     @Test
@@ -98,10 +134,15 @@
         // The change button opens a dialog; after a second its tv_select option opens the picker.
         later()
         inDialog(R.id.tv_select).tap()
-        pick(next("com.luck.picture.lib.basic.PictureSelectorSupporterActivity"))
-        waitFor("the kept head") { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        // Success is judged only by a non-empty avatar on the stored group, not by its value.
+        val before = group("105002")["avatar"]
+        unchanged("105003") {
+            pick(next("com.luck.picture.lib.basic.PictureSelectorSupporterActivity"))
+            waitFor("the kept head") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        }
+        // The address of the uploaded picture is not known here, so the stored avatar only has
+        // to be non-empty and another one than before.
         assertTrue(group("105002")["avatar"].asString.isNotEmpty())
+        assertNotEquals(before, group("105002")["avatar"])
     }
 
     @Test
@@ -125,6 +166,8 @@
         resume(notices)
         // The new notice must be the first shown row.
         waitFor("the notice listed") { texts(notices.mBinding.recycleView, R.id.tv_notice).firstOrNull() == "周日早上八点集合" }
+        // One confirmation with content publishes one notice, not two.
+        assertEquals(1, texts(notices.mBinding.recycleView, R.id.tv_notice).count { it == "周日早上八点集合" })
 
         // Tapping the first row opens that notice's detail.
         notices.mBinding.recycleView.getChildAt(0).tap()
@@ -144,6 +187,23 @@
             return next(GroupManageActivity::class.java.name)
         }
 
+        /** The mute screen, from that management screen. */
+        fun muteScreen(manage: GroupManageActivity): GroupMuteActivity {
+            manage.mBinding.clBanned.tap()
+            return next(GroupMuteActivity::class.java.name)
+        }
+
+        /**
+         * Runs that action and checks that the group is stored the same after it as before. Call
+         * it with a screen already open, so that the store is the one of the running test.
+         */
+        fun unchanged(groupId: String, action: () -> Unit) {
+            // Kept as text, since the stored group itself may change under the action.
+            val before = group(groupId).toString()
+            action()
+            assertEquals(before, group(groupId).toString())
+        }
+
         /** The settings of group 105002, from its management screen. */
         fun settings(): GroupSetActivity {
             // Both settings tests work on group 105002.
